When the service returns one good customer id and one that is not a number, we keep the good one and fail partway through handling the response. From then on the ids count as loaded, so the missing one is never requested again. A response with a malformed id should store nothing and raise no exception, so a later fetch can try again. Empty ids should behave as they do today.

The handler takes customerId first, parses it and writes it straight into CustomerStore.QiyuSdk.unreadCount, and only then looks at customerGroupId for lastActiveTime. Long.parseLong throws NumberFormatException on anything that is not a decimal long, so a bad second id surfaces after the first has been written. The class comment says a request fires only while both fields are zero and that one non-zero field makes later calls do nothing. A half-finished store is therefore permanent as far as this loader is concerned. The exception also leaves the subscriber method, where the event bus probably logs it or rethrows it, depending on its configuration.

Take customerId "1024" and customerGroupId "7a", starting from zero fields. Today unreadCount becomes 1024, the second parse throws, lastActiveTime stays 0, and no further request goes out. With the new lines both values are parsed into locals first, the failure is caught, and both fields stay 0, so the next fetch is free to ask again. With the values swapped, the present code throws before writing anything. The stored result is already right there, and only the escaping exception goes away.

The cause is the interleaving of parsing and storing, so I separate them. I could catch the exception around each id on its own, but that would still keep 1024 without its partner and still block the retry. Loosening the fetch condition so that it fires while either field is zero is also tempting. However, an account that legitimately has only one id would then send a request on every call, which is a different behaviour that nobody wants here. Dropping the whole response when either id is malformed addresses the fault without touching when requests are sent.

Empty text must stay distinct from malformed text. Today an empty id is skipped and the other is still stored, so "1024" with an empty group id gives 1024 and 0, and that has to remain. I handle it in a small parseId helper that returns the field's current value for empty text. A loader that stays subscribed can receive further responses, and an empty id in one of those must not wipe a number stored earlier. For the same reason a malformed later response leaves the earlier numbers in place instead of resetting them. Returning quietly from the catch leaves the retry to whoever calls fetch next; the handler does not send a new request itself, which avoids a loop against a service that keeps answering badly.

The class comment needs to mention the both-or-nothing rule, and the comment above the parsing has to stop saying that the exception is thrown. Tests should pin down five responses: two valid ids, one valid and one empty, a malformed group id after a valid customer id, the reverse order, and a malformed response arriving when both fields already hold numbers. In the malformed cases they should check that neither field changes and that no exception escapes.

@@ -3,7 +3,8 @@
  * fetchCustomerGroupIfNeeded subscribes this object through an EventBusHelper, then calls
  * UserApi2.getQYGroupId, whose outcome comes back as a CardEvents.CardCall02 event handled on the
  * main thread. The handler clears the in-flight flag and unsubscribes unless keepSubscribed was
- * set. It also stores the parsed ids. A request fires only while both stored fields are zero, so
+ * set. It also stores the parsed ids, or neither of them when one is malformed, so that a bad
+ * response can be retried. A request fires only while both stored fields are zero, so
  * once a response fills either field with a non-zero number, later calls do nothing. stop() drops
  * the subscription, and events sent after that are not received.
  */
@@ -113,14 +114,25 @@
         // data is non-null.
         Response<QYGroupIDBean> response = (Response<QYGroupIDBean>) result;
         QYGroupIDBean bean = response.data;
-        // Each id is stored only when non-empty; Long.parseLong throws NumberFormatException for
-        // text that is not a decimal long.
-        if(!TextUtils.isEmpty(bean.customerId)){
-            CustomerStore.QiyuSdk.unreadCount = Long.parseLong(bean.customerId);
+        // Both ids are parsed before either is stored. A single stored id would keep
+        // fetchCustomerGroupIfNeeded from asking again, so one malformed id drops the response.
+        long customerId;
+        long customerGroupId;
+        try {
+            customerId = parseId(bean.customerId, CustomerStore.QiyuSdk.unreadCount);
+            customerGroupId = parseId(bean.customerGroupId, CustomerStore.QiyuSdk.lastActiveTime);
+        } catch (NumberFormatException e) {
+            return;
         }
-        if(!TextUtils.isEmpty(bean.customerGroupId)){
-            CustomerStore.QiyuSdk.lastActiveTime = Long.parseLong(bean.customerGroupId);
-        }
+        CustomerStore.QiyuSdk.unreadCount = customerId;
+        CustomerStore.QiyuSdk.lastActiveTime = customerGroupId;
+    }
 
+    /**
+     * Returns the id held in text, or current when text is empty, so an absent id leaves the
+     * stored one as it is. Throws NumberFormatException for text that is not a decimal long.
+     */
+    private static long parseId(String text, long current) {
+        return TextUtils.isEmpty(text) ? current : Long.parseLong(text);
     }
 }
